When one of the two reading pages cannot be resolved from its route, the my-reading screen fails unhelpfully: a missing report page gives a bare NullPointerException, a missing plan page goes unnoticed while the page list is filled, and a wrong type gives a ClassCastException without the route. Opening the screen should stop immediately with an IllegalStateException naming the route, what was expected and any wrong type received.

initView asks ARouter for two fragments by path and trusts whatever comes back. navigation() returns a plain Object, and it returns null when the path is not registered, and probably also when the fragment cannot be instantiated. A cast lets null through, so neither cast here protects anything in that case. The existing comment admits the assumption about the type, but says nothing about null.

The two pages fail differently. If "/me/StudyReportFragment" gives null, the cast succeeds and reportFragment.setContentView(mContentView) throws a NullPointerException that never mentions a route. If "/me/ReadBookPlaneFragment" gives null, mFragmentList.add accepts it, the list has size two, and the failure probably only comes once the pager asks its adapter for the second page, with a stack trace full of library frames. If either path gives an object of the wrong class, the ClassCastException names the classes but not the path that led to them.

I want one check at the point where a route turns into a page, so I put the lookup in a small private method, resolvePage, which takes the path and the expected class. With null for the plan path it throws an IllegalStateException saying "Route /me/ReadBookPlaneFragment returned no page, expected androidx.fragment.app.Fragment", straight from initView. With, say, a java.lang.String for that path, the message is "Route /me/ReadBookPlaneFragment returned java.lang.String, expected androidx.fragment.app.Fragment". The report page is still required to be a StudyReportFragment, because setContentView is called on it; the plan page only needs to be a Fragment, as today.

The tempting alternative is to skip a page that does not resolve and show the other one. I decide against that: titles go with pages by index, so leaving out the report would put its title over the plan page unless the titles were filtered too, and a half-empty screen would hide what is really a packaging or registration mistake. A null check on each call alone would also work, but it would repeat the messages and leave the type mismatch as it is. Since a broken route already ends in an exception, failing early costs the user nothing new; only the exception type and its text differ.

When both routes resolve properly, nothing changes: the report fragment is fetched, gets the content view and is added first, then the plan fragment is fetched and added. Existing tests open this activity and use it as a working screen, so they should keep passing. New tests should pin down a null result for each path and a wrong type for each path, checking that the exception is an IllegalStateException whose message contains the path and the expected class name, plus the received class name in the mismatch case. A wrong type no longer surfaces as ClassCastException, so any code that catches that around this screen would need checking, though I think that is unlikely.

@@ -46,12 +46,12 @@
 
     @Override
     public void initView() {
-        // The cast assumes the route resolves to a StudyReportFragment instance. A different type
-        // would throw ClassCastException.
-        StudyReportFragment reportFragment = (StudyReportFragment) ARouter.getInstance().build("/me/StudyReportFragment").navigation();
+        // Titles are matched to pages by index, so a page that does not resolve cannot simply be
+        // left out. resolvePage throws instead.
+        StudyReportFragment reportFragment = resolvePage("/me/StudyReportFragment", StudyReportFragment.class);
         reportFragment.setContentView(mContentView);
         mFragmentList.add(reportFragment);
-        mFragmentList.add((Fragment) ARouter.getInstance().build("/me/ReadBookPlaneFragment").navigation());
+        mFragmentList.add(resolvePage("/me/ReadBookPlaneFragment", Fragment.class));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state, and the others stay started.
         mBinding.vpReadBookContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -69,6 +69,28 @@
         mBinding.stTab.setViewPager(mBinding.vpReadBookContent, mFragmentTabName);
         // Keeps every page alive off screen.
         mBinding.vpReadBookContent.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Fetches a page from its route and checks it on the spot, so that a broken route is reported
+     * by its path and not by a later failure inside the pager.
+     *
+     * @param path     route of the page
+     * @param pageType type the page must have
+     * @return the page, never null
+     * @throws IllegalStateException if the route gives no page or one of another type
+     */
+    private <T extends Fragment> T resolvePage(String path, Class<T> pageType) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (page == null) {
+            throw new IllegalStateException("Route " + path + " returned no page, expected "
+                    + pageType.getName());
+        }
+        if (!pageType.isInstance(page)) {
+            throw new IllegalStateException("Route " + path + " returned "
+                    + page.getClass().getName() + ", expected " + pageType.getName());
+        }
+        return pageType.cast(page);
     }
 
     @Override
